When the system destroys and recreates the text set screen, for example on rotation, the recreated fragment no longer knows which text set it was showing, so it skips loading and the list stays empty. A recreated fragment should load the text set whose id was last given to it, even if that id arrived too late for the first load. First-time opening and empty ids should behave as before.

The id lives only in the textSetId field, which setAttributes fills on one particular instance. When Android recreates the activity, the fragment manager builds a new TextsetFragment through its no-argument constructor, and nobody has called setAttributes on that one. Its textSetId is still "", so the check in onActivityCreated returns early and the request is skipped. TextsetActivity looks for an existing fragment in its container and calls setAttributes on a newly built one. It probably does so only when the lookup finds nothing, which would leave a restored fragment without an id.

The cure is to let the fragment carry its own id through the saved instance state: write it in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other obvious carrier, but setAttributes would then have to call setArguments, which the support library can reject with an exception once the fragment is active. Today setAttributes is a plain assignment that is safe at any time, and I want to keep it that way. I restore in onCreate and not in onActivityCreated because a fragment sitting on the back stack can be recreated without its view. If the activity were then recreated a second time, an id still waiting to be read would be lost.

Take the id "42". At present the recreated instance holds "", isEmpty() is true and nothing loads. With the change, "42" goes into the bundle, onCreate finds the field empty and reads "42" back, and the early return no longer applies. Now take a null id, which getStringExtra can deliver if the extra is missing. The bundle holds null, getString falls back to "", and onActivityCreated still returns early, just as it does for null now. A first launch passes a null bundle to onCreate, so the restore is skipped and whatever setAttributes stored stands.

An id that the host has already set must win over the saved one, so the restore only happens while the field is null or empty. A host that calls setAttributes after onCreate simply overwrites the restored value. One consequence is visible to callers: an id set after onActivityCreated has read the field is ignored today, but it will now be saved and used if the fragment is recreated. That seems right, since it is the latest id the host asked for, but the comment on setAttributes has to say so. The class comment and the one above the early return also need to mention restored ids.

A test should set an id, recreate the activity and check that the new fragment holds the same id and gets past the early return. It should also cover a null id staying without a load, an id set before onCreate beating a different one in the bundle, and two recreations in a row keeping the value.

@@ -4,7 +4,8 @@
  * for the id given to setAttributes, but only if the device is online; otherwise it shows a toast.
  * An indeterminate spinner stays visible until onPageReady hides it. The host activity must
  * implement Callback, and setAttributes has to be called before onActivityCreated, because an
- * empty or null id skips the request entirely.
+ * empty or null id skips the request entirely. The id is kept in the saved instance state, so a
+ * fragment that the system recreates loads the same text set without a new setAttributes call.
  */
 package com.dratavik.android.textset;
 
@@ -28,6 +29,7 @@
 
 public class TextsetFragment extends Fragment {
     private static final String TAG = "TextsetFragment";
+    private static final String STATE_TEXT_SET_ID = "textSetId";
 
     private TextsetAdapter mAdapter;
     private AttractionsRecyclerView recyclerView;
@@ -65,6 +67,21 @@
         Log.d(TAG, "===== onCreate");
         super.onCreate( savedInstanceState );
         setHasOptionsMenu(false);
+
+        // A fragment recreated by the system starts without an id, because setAttributes was called
+        // on the previous instance. An id that the host has already set takes precedence.
+        if (savedInstanceState != null && (textSetId == null || textSetId.isEmpty())) {
+            textSetId = savedInstanceState.getString(STATE_TEXT_SET_ID, "");
+        }
+    }
+
+    /**
+     * Keeps the id of the text set, so that onCreate can restore it in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_SET_ID, textSetId);
     }
 
     @Override
@@ -94,8 +111,8 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // textSetId starts as "", so this returns early if setAttributes was never called or was
-        // given null or an empty string.
+        // textSetId starts as "", so this returns early if onCreate restored no id and setAttributes
+        // was never called or was given null or an empty string.
         if (textSetId == null || textSetId.isEmpty())
             return;
 
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Only stores the id; it takes effect only if called before onActivityCreated reads it.
+     * Only stores the id; it takes effect if called before onActivityCreated reads it. A later id
+     * is still saved with the instance state and is used once the fragment is recreated.
      */
     public void setAttributes(String textsetId) { this.textSetId = textsetId; }
 }
